Expanding a section with the view animation helper makes the layout jump. For one frame the section is laid out at its full height, only hidden by a fade, so everything below it is pushed down and then snaps back before the growth starts. The section should open smoothly from nothing.

A view that is not on screen when it is expanded or collapsed should also end up in a clean state. Expanding should show it at full height at once. Collapsing should hide it and give it back its own height, as the collapse description promises.

Today `expand` sets the layout height to WRAP_CONTENT, makes the view VISIBLE, measures it and starts the animation. The animation's `applyTransformation` only runs once drawing has begun. By then the pending layout pass has already given the view its whole measured height. The comment in `applyTransformation` admits this: it sets the transformation alpha to `interpolatedTime` so the first frame is invisible. That hides the view's pixels but not the space it takes. Siblings below it are still pushed down by the full height for that frame and then pulled back when the height drops to near zero.

Take a measured `targetHeight` of 200 px. Under the present lines the first layout reserves 200 px. The first transformation then sets roughly 0 px, and the height climbs back to 200 over the duration, ending at WRAP_CONTENT. The content below flickers down and up before the real animation begins. The recurring reminder options in the programme screen are opened this way.

The cause is that nothing sets a small starting height before the animation is started. I set `params.height` to 1 after measuring, and request a layout, so the first pass already lays the view out almost closed. I pick 1 rather than 0 because a view laid out at zero height can probably keep its animation from starting on older platform releases. From there the existing growth formula takes over, and the final frame still restores WRAP_CONTENT so later content changes resize the view. With the start height fixed, the alpha workaround is no longer needed. I drop it and its comment, so the view grows at full opacity instead of fading in. That is a visible difference but a deliberate one.

Keeping the alpha and only hiding the jump some other way, such as delaying `setVisibility`, is not a good fix. The view must be VISIBLE for the animation to be drawn at all, and it must be measured to know the target. A start height is the direct fix.

Setting a start height of 1 creates a new risk. If the view is not on screen, for example because an ancestor is GONE or it is detached, the animation never runs and the view would stay stuck at 1 px. Today such a view at least ends up at WRAP_CONTENT. `collapse` already handles the same case by finishing at once when `!view.isShown()` or the measured height is 0. I mirror that in `expand`, after `setVisibility(View.VISIBLE)` so that `isShown` reflects only the ancestors and attachment. In that case the view keeps WRAP_CONTENT, any pending animation is cleared so a stale collapse cannot later hide it, and the method returns. A `targetHeight` of 0 takes the same path, since there is nothing to grow into. I update the javadoc of `expand` to say an off-screen view is shown at full height at once.

The early branch of `collapse` has a related gap. Its javadoc says it hides the view and gives it back its own height. That branch only clears the animation and sets GONE. If it interrupts an expand or collapse that was running, `params.height` stays at whatever partial value the last frame set, say 37 px. `expand` would repair that, because it sets WRAP_CONTENT first. Any other code that simply sets the view VISIBLE again would show it clipped at 37 px. I set `params.height` to WRAP_CONTENT in that branch too, so both exits of `collapse` leave the same state.

Nothing changes for callers' signatures or for the type name and colour lookups. `expand(view, durationMs)` and `collapse(view)` are called as before, and the collapse duration and on-screen path are untouched.

A test should pin down four things. With the view attached and shown, after calling `expand` and before the first animation frame, the layout height is 1, not WRAP_CONTENT. When the animation finishes it is WRAP_CONTENT. With a GONE parent, `expand` leaves the view VISIBLE at WRAP_CONTENT with no animation set. A `collapse` on an off-screen view whose height was set to a partial value leaves it GONE with WRAP_CONTENT.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Shows the view at once and lets its height grow from nothing to its full height.
+     * Shows the view at once and lets its height grow from nothing to its full height. A view that
+     * is not on screen is shown at its full height at once, as it would never animate.
      */
     public static void expand(final View view, int durationMs) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -96,13 +97,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        if (!view.isShown() || targetHeight == 0) {
+            view.clearAnimation();
+            return;
+        }
+        // Start almost closed, so that the first layout does not reserve the full height;
+        // a height of 0 could keep the animation from starting on older releases
+        params.height = 1;
+        view.requestLayout();
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 params.height = interpolatedTime >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                // The first frame is drawn before its new height applies, so it fades in
-                t.setAlpha(interpolatedTime);
                 view.requestLayout();
             }
 
@@ -125,6 +132,7 @@
         if (!view.isShown() || initialHeight == 0) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return;
         }
         Animation animation = new Animation() {
